The monthly request count report only lists months that had at least one request. If nothing was requested in March, the report jumps from February to April, so a table or chart built on it hides the quiet month instead of showing zero.

The report should list every month of the selected year in order, with a count of 0 where there were no requests. For the running year it should not invent zeros for months still to come. Row numbers and the total row count should include the zero months. A year without any requests stays an empty report.

The gap comes straight from the two queries. Both select from usm_request, filter on the year of created_date and group by month. A grouped query yields a row only for a group that has at least one record, so a month without requests has no row at all. The loop that follows copies each database row into a ReportObject and never asks whether the months are contiguous.

For a report whose whole job is to show a year by month, that is misleading. A reader who sees 02 followed by 04 has to notice for themselves that 03 is absent, and a chart fed from these rows would probably draw February and April side by side. The zero is a real result and should be stated.

One way is to do this in SQL, joining usm_request to a generated list of months. I decide against it because there are two dialects here, so two month generators would have to be written and kept in step. The Oracle query also leaves its count column unaliased, so its field name is derived from the expression count(*). Counting over an outer join needs a different expression, and that would rename the field unless I aliased it very carefully. Report definitions may well refer to that name.

Filling the gaps in Java leaves both queries exactly as they are. The rows are first read into plain ordered maps of field name to value, then the sequence is completed, and only then are the ReportObject instances built. Doing it before the ReportObject step matters, because _index is assigned while those objects are created, and it has to run over the completed list. It also means a zero month goes through the same put calls and toMap as a real one, whatever ReportObject does with its keys.

A zero row must carry the same field names as the others. I do not want to hard-code them, since the spelling differs between the databases and the case that DBObject reports may differ too. So the first real row serves as the model. Its month field is found by comparing with "month" regardless of case, its year field in the same way, and the only other column the queries select is the count, which becomes "0".

The month value needs care as well. Oracle's to_char with 'MM' gives two digits, such as 03, while SQL Server's month() gives a plain number, such as 3. The new rows have to look like their neighbours, so the format depends on the database type. The length of an existing value cannot decide it, because 12 has two digits on both sides. That gives the type a second use, so the bare 1 and 2 in the query selection become named constants with the same values.

Take SQL Server and a past year with 5 requests in February and 7 in April. Today the loop yields two rows: month 2, count 5, _index 1, and month 4, count 7, _index 2. With the gaps filled there are twelve rows. February keeps its count of 5 but has _index 2, April has _index 4, and the other ten months show "0" with the same year value. m_totalRows is taken from the size of vRows, so it goes from 2 to 12 without further work.

On Oracle the same data gives months 02 and 04 today. Afterwards the list runs from 01 to 12, with zero rows such as 01, 03 and 05 padded like the real ones, and 10, 11 and 12 without an extra digit. The count sits under whatever name the Oracle driver gives to count(*), because that name is copied from the February row.

The running year is the case where a blind fill to twelve would be wrong. A zero for a month that has not begun says something the data cannot support. So the last month is the current one when the selected year is the current year, and twelve for an earlier year. If it is June and only January and March have requests, the report has six rows, with zeros for February, April, May and June.

No real row may get lost through that limit. The database clock can be slightly ahead of the application server around the turn of a month, and a request could carry a later date for other reasons. The end of the list is therefore the larger of the calendar limit and the month of the last row read. For a year still in the future the calendar limit is 0, so the rows run only as far as the last month that has data, with any gap before it filled.

I take the current date from the server's default time zone through GregorianCalendar. The queries group by created_date as the database stores it, with no conversion, so a user's own time zone would be no better guide to which month the data has reached. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, and then the year would not match the one from the database.

A year with no requests at all yields no row to act as a model. I leave that result empty, as it is now. Making up twelve rows would mean guessing the field names, and a mistyped or meaningless year would then look like a valid year of zeros. An empty report is the clearer answer.

Walking through the months relies on the rows being in order, and both queries order by year and then month for a single year, so one pass with a position in the list is enough. If a row ever lacked a month or year field, I prefer a clear exception over a report that quietly keeps its gaps. Both queries name these columns, so this should only happen if someone changes a query without the rest.

Tests should pin down a past year with gaps at the start, in the middle and at the end, checking twelve rows, consecutive _index values and an equal total. A full year should come back with its values and order untouched. Both month formats deserve a case, especially 09 against 9, and the field names of a zero row should equal those of a real one. The current year should end at the present month unless a later row exists, and an empty result should stay empty with a total of 0.

@@ -5,8 +5,12 @@
 import com.ca.usm.reporting.ReportDB;
 import com.ca.usm.reporting.ReportObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -17,6 +21,8 @@
 
 /**
  * This class pulls the request count of the selected year grouped by month.
+ * Months without requests are reported with a count of 0. For the running year
+ * the report ends with the current month.
  * 
  */  
 
@@ -30,6 +36,14 @@
 			" group by to_char(created_date,'MM'),to_char(created_date,'YYYY') order by to_char(created_date,'YYYY'),to_char(created_date,'MM')";
 	private static final String SQL_SERVER_QUERY = "select year(created_date) as 'year', month(created_date) as 'month', count(*) as 'count' from usm_request where year(created_date)=?" +
 			" group by year(created_date), MONTH(created_date) order by year(created_date), month(created_date)";
+
+	/** database types as returned by ReportDB */
+	private static final int DB_ORACLE = 1;
+	private static final int DB_SQL_SERVER = 2;
+	/** columns named alike in both queries, the only other column is the count */
+	private static final String MONTH_FIELD = "month";
+	private static final String YEAR_FIELD = "year";
+	private static final int MONTHS_IN_YEAR = 12;
 
     // Members
     // ==============================================================
@@ -49,7 +63,8 @@
     /**
      * Implementation of
      * <code>com.ca.usm.reporting.IReportPlugin</code> interfaces getRows
-     * method.
+     * method. Returns one row per month in calendar order, or no rows if the
+     * selected year has no requests at all.
      * 
      */
     public Iterator<Map<String, Object>> getRows(List<String> displayFields, int bucketSize, int bucketNumber)
@@ -83,23 +98,26 @@
 	             // Database request: 1 is Oracle, 2 is SQL Server
 	    	     int dbType = rdb.getType();
 	    	     String m_query = "";
-	    		 if (dbType == 1)
+	    		 if (dbType == DB_ORACLE)
 	    		 {
 	    			m_query = ORACLE_QUERY;
 	    		 }
-	    		 else if (dbType == 2)
+	    		 else if (dbType == DB_SQL_SERVER)
 	    		 {
 	    			m_query = SQL_SERVER_QUERY;
 	    		 }
 	   			 rowItr = rdb.executeSimpleQuery(m_query,Arrays.asList(new Object[] { selectedYear }));
+	   			 List<Map<String, String>> monthRows = new ArrayList<Map<String, String>>();
 	   			 while(rowItr.hasNext()){
+					monthRows.add(readMonthRow((DBObject) rowItr.next()));
+	   			 }
+	   			 // The queries only return months that have requests
+	   			 for(Map<String, String> monthRow : addMissingMonths(monthRows, dbType)){
 	   				ReportObject results = new ReportObject("COLLECTION");
-					DBObject obj = (DBObject) rowItr.next();
 					index++;
 					results.put("_index", index);
-					for(Iterator<?> itrFields = obj.fields();itrFields.hasNext();){
-						String fieldName = (String) itrFields.next();
-						results.put(fieldName,obj.getString(fieldName));
+					for(Map.Entry<String, String> field : monthRow.entrySet()){
+						results.put(field.getKey(),field.getValue());
 					}
 					vRows.addElement(results.toMap());
 	   			 }
@@ -192,4 +210,102 @@
         return;
     }
 
+    /**
+     * Copies the fields of a database row, keeping their names and order.
+     */
+    private Map<String, String> readMonthRow(DBObject obj) throws Exception
+    {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (Iterator<?> itrFields = obj.fields(); itrFields.hasNext();)
+        {
+            String fieldName = (String) itrFields.next();
+            row.put(fieldName, obj.getString(fieldName));
+        }
+        return row;
+    }
+
+    /**
+     * Completes the rows of one year, which must be ordered by month, with a
+     * zero row for each month that has no requests.
+     */
+    private List<Map<String, String>> addMissingMonths(List<Map<String, String>> monthRows, int dbType)
+    {
+        // Without any row there are no field names to build the others from
+        if (monthRows.isEmpty())
+        {
+            return monthRows;
+        }
+        Map<String, String> model = monthRows.get(0);
+        // Never cut off a month that has requests
+        int lastMonth = Math.max(getLastStartedMonth(getNumber(model, YEAR_FIELD)),
+                getNumber(monthRows.get(monthRows.size() - 1), MONTH_FIELD));
+        List<Map<String, String>> allMonths = new ArrayList<Map<String, String>>();
+        int nextRow = 0;
+        for (int month = 1; month <= lastMonth; month++)
+        {
+            if (nextRow < monthRows.size() && getNumber(monthRows.get(nextRow), MONTH_FIELD) == month)
+            {
+                allMonths.add(monthRows.get(nextRow));
+                nextRow++;
+            }
+            else
+            {
+                allMonths.add(createZeroRow(model, month, dbType));
+            }
+        }
+        return allMonths;
+    }
+
+    /**
+     * Builds the row of a month without requests, with the fields of the model row.
+     */
+    private Map<String, String> createZeroRow(Map<String, String> model, int month, int dbType)
+    {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : model.entrySet())
+        {
+            String value = "0";
+            if (MONTH_FIELD.equalsIgnoreCase(field.getKey()))
+            {
+                // Oracle returns the month with two digits, SQL Server does not
+                value = (dbType == DB_ORACLE && month < 10) ? "0" + month : String.valueOf(month);
+            }
+            else if (YEAR_FIELD.equalsIgnoreCase(field.getKey()))
+            {
+                value = field.getValue();
+            }
+            row.put(field.getKey(), value);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the last month (1-12) of the year that has begun, 0 for a future year.
+     */
+    private int getLastStartedMonth(int year)
+    {
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear)
+        {
+            return MONTHS_IN_YEAR;
+        }
+        return year == currentYear ? now.get(Calendar.MONTH) + 1 : 0;
+    }
+
+    /**
+     * Returns the numeric value of a field, ignoring the case of its name.
+     */
+    private int getNumber(Map<String, String> row, String name)
+    {
+        for (Map.Entry<String, String> field : row.entrySet())
+        {
+            if (name.equalsIgnoreCase(field.getKey()))
+            {
+                return Integer.parseInt(field.getValue().trim());
+            }
+        }
+        throw new IllegalStateException("Field " + name + " is missing in the request count row");
+    }
+
 }
